Every time a binding runs, `setImageViewResource` loads its drawable again, even when the view already shows that image. List rows rebind often while scrolling and updating, and usually with the same icon, so the UI thread repeats work that changes nothing on screen.

Rebinding an `ImageView` with the resource it already shows should not load the drawable again. The right image must still appear when the resource changes, when other code has replaced the image, and after a configuration change such as night mode. Animated drawables should still start fresh on each binding. Method signatures and attribute names stay the same.

`setImageViewResource` passes every call straight to `imageView.setImageResource(resource)`, and its comment says openly that the image is set on every binding without comparing it to the current drawable. The header comment describes the visibility, typeface, enabled and error adapters as reading state first and writing only when it differs. The image adapter is therefore one of the two exceptions, and it is the one where the unnecessary write costs something.

The cost comes from the platform. `ImageView.setImageResource` deliberately does not skip a repeated id, because the configuration may have changed since the last load. It drops the current drawable, resolves the resource again, attaches the new instance and invalidates the view. The resource cache makes part of this cheaper, but a fresh drawable and a redraw remain, and all of it normally happens on the UI thread. `BrandResourceListItemBindingImpl` calls this adapter for its row icon, so the work probably repeats whenever a row is rebound, even if only some other field of the row has changed.

The other resource adapter looks the same but does not have the same problem. `View.setBackgroundResource` returns early by itself when a non-zero id repeats, and an id of 0 only clears the background, which is cheap. Adding a check there would duplicate the platform's own check, so I leave the call as it is. A comment will give the reason, and the header will stop saying that both adapters simply write every time.

`ImageView` has no public getter for the resource id it was given, so the adapter has to remember the id itself. Data binding can pass an old value next to the new one, but that would add a parameter to `setImageViewResource`, and the binding classes already call it with a view and an `Int`. A keyed view tag would need a resource id declared outside this file. A private map from view to the last loaded image keeps the signature and stays within this object.

Remembering the id alone is not enough. If other code calls `setImageDrawable` on the view between two bindings, the id still matches although the picture is wrong, and the present code would repair that on the next binding. I therefore also remember the drawable instance that the load produced and require `imageView.drawable` to be that same instance. If anything has replaced the image, the identity check fails and the adapter loads the drawable as it does now.

The configuration needs the same care, because it is the very reason the platform reloads. An activity that handles configuration changes itself keeps its views, and the same id can then resolve to a night-mode or other density variant. I store a copy of the `Configuration` at load time and compare it with the current one. It has to be a copy, since `resources.configuration` returns an object that the framework updates in place, and comparing that object with itself would always report equality. The copy is made only after a real load, so a skipped binding pays for one lookup and a few field comparisons.

Take an `ImageView` bound with id 101, then 101 again, then 202, then 101. With the present lines each of the four calls reaches `setImageResource`, so there are four loads. With the new lines the first call finds no entry and loads. The second finds id 101, the same drawable and an equal configuration, and returns. The third and fourth see a different id and load, which makes three loads in total. The view shows the same image after each step in both cases.

For a second example, bind id 101, let other code set a different drawable, and bind 101 again. The present code loads 101 and restores the icon. The new code finds the matching id but a different drawable instance, so it also loads 101 and restores the icon. A check on the id alone would have left the wrong picture in place.

Two kinds of result are not remembered. With id 0, or an id that yields no drawable, `imageView.drawable` is null, there is nothing worth keeping, and the next call behaves as it does today. An `Animatable` drawable is also left out, because rebinding it today replaces a running or finished animation with a fresh instance, and skipping the load would change that. In both cases any older entry for the view is removed.

Lifetime and threading matter because the object lives as long as the process. The map uses weak keys, so an entry does not keep a discarded view alive. A weak-keyed map still leaks if its values strongly reach the keys, so the drawable is held through a `WeakReference` as well. While the view shows the drawable, the view itself keeps it alive, which is exactly when the reference is needed. The present adapter holds no state of its own, so I wrap the map with `Collections.synchronizedMap` in case a binding is executed during background inflation. An uncontended lock is small next to loading a drawable.

Some differences remain. A drawable that other code has modified in place, for instance by changing its alpha, now keeps that modification across an identical rebind instead of being replaced. The same applies to an animation nested inside a container drawable, and to a theme swapped on a live context without a configuration change. I think these are rare for icons bound through a resource id, but whether any screen depends on them still has to be checked.

A test should bind the same id twice and assert that `imageView.drawable` is the same instance after the second call, which pins down the skipped load. Further cases should cover a changed id, an image replaced from outside between two bindings, a changed configuration, id 0 after a real image, and an animated drawable that must be a new instance each time. The outside replacement and the configuration change matter most, because an error there shows up as a stale icon and not as a slow one.

@@ -1,13 +1,18 @@
 /*
  * Data-binding adapters that map layout attributes onto view state: visibility, bold text, enabled
  * flag, input error text, and image or background resources. The visibility, typeface, enabled and
- * error adapters read the current state first and write only when it differs. The two resource
- * adapters write on every call. @JvmStatic exposes each method as a static the binding classes can
+ * error adapters read the current state first and write only when it differs. The image adapter
+ * remembers what it last loaded for each view and loads again only when the view no longer shows
+ * that image. The background adapter passes every call on, because View itself ignores a repeated
+ * non-zero resource id. @JvmStatic exposes each method as a static the binding classes can
  * call.
  */
 package com.velmeria.myveeva.fordoctors.views.bindingadapters
 
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +21,18 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
 @Suppress("UNUSED")
 object GenericAdapters {
+
+    // The image that setImageViewResource last loaded for each view. The keys are weak, so an entry
+    // does not keep its view alive. The map is synchronized because bindings may be executed off
+    // the main thread during background inflation.
+    private val loadedImages: MutableMap<ImageView, LoadedImage> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, LoadedImage>())
 
     @BindingAdapter("visibleIf")
     @JvmStatic
@@ -113,13 +128,58 @@
     @BindingAdapter("setImage")
     @JvmStatic
     fun setImageViewResource(imageView: ImageView, resource: Int){
-        // The image is set on every binding, without comparing it to the current drawable.
+        // ImageView loads the drawable even when the id repeats, so a rebind that would change
+        // nothing returns before reaching it.
+        if (loadedImages[imageView]?.isShownBy(imageView, resource) == true) {
+            return
+        }
         imageView.setImageResource(resource)
+        rememberLoadedImage(imageView, resource)
     }
 
     @BindingAdapter("setBackground")
     @JvmStatic
     fun setBackgroundResource(view: View, resource: Int){
+        // View returns early when a non-zero id repeats, so a check here would only duplicate that.
         view.setBackgroundResource(resource)
     }
+
+    private fun rememberLoadedImage(imageView: ImageView, resource: Int) {
+        val drawable = imageView.drawable
+        if (drawable == null || drawable is Animatable) {
+            // Without a drawable there is nothing to keep, and an animation has to start from a
+            // fresh instance on every binding.
+            loadedImages.remove(imageView)
+        } else {
+            loadedImages[imageView] = LoadedImage(
+                resource,
+                WeakReference(drawable),
+                // Resources updates its configuration in place, so a copy is needed to compare with.
+                Configuration(imageView.resources.configuration)
+            )
+        }
+    }
+
+    /*
+     * A drawable loaded by setImageViewResource, with the id and configuration it was loaded for.
+     * The drawable is held weakly, so that a map value can never keep its own key reachable.
+     */
+    private class LoadedImage(
+        private val resource: Int,
+        private val drawable: WeakReference<Drawable>,
+        private val configuration: Configuration
+    ) {
+        fun isShownBy(imageView: ImageView, wantedResource: Int): Boolean {
+            if (resource != wantedResource) {
+                return false
+            }
+            // Other code may have put a different image on the view since the last binding.
+            val shown = imageView.drawable
+            if (shown == null || shown !== drawable.get()) {
+                return false
+            }
+            // The same id can name a different drawable after a change such as night mode.
+            return configuration == imageView.resources.configuration
+        }
+    }
 }
